On the appeal handling screen, tapping submit sends the decision straight away. Nothing says whose appeal is being decided, which option is about to go out, or what reason travels with it. A slip between restore and refuse goes through, as does a refusal with no reason, and text typed earlier still goes out after switching to restore although its box is hidden.

Ask the user to confirm before anything is sent, naming the appellant when known, the chosen action and the reason, and pointing out a refusal without one. Backing out must send nothing and keep the choice. What is sent after confirming stays the same.

The submit branch reads the text of mEdDuce and passes appealId, status and that text to appealDispose in the same tap. Once an option is chosen, there is no step between touching the button and the request leaving. The screen closes after success, as the header comment says, so the user gets no natural moment to notice a wrong choice.

The two options differ only by a number, 1 for restore and 2 for refuse, and both lead to the same submit button. The least obvious case is the reason. Choosing restore sets mEdDuce to GONE but keeps its content, and the existing comment says outright that submit still sends it. Someone who starts a refusal, types a few words and then changes their mind sends those words with a restore, without seeing them at the moment of sending.

The right place to intervene is the call to appealDispose itself. That branch is already past the check for a missing choice, so the value there is 1 or 2. I replace the direct call with one that opens a confirmation, and move the request into the positive button. The toast that asks for a choice keeps its place and its text, and no dialog appears while nothing is chosen.

Two narrower remedies suggest themselves. I could reject a refusal with an empty reason, but whether an empty reason is acceptable is a rule that probably belongs to the server or to the people handling appeals, and today it is allowed. I could also clear the box when restore is tapped, but that loses typed text for anyone who switches back to refuse, and it changes what gets sent. A confirmation addresses both cases by showing the facts and leaving the decision with the user.

The message has up to three lines. The first names the appellant from dataBean, which may still be null if the details have not arrived; in that case, or when the nickname is null, the line is left out and the rest still works. The second always states the action. The third gives the reason when there is one, and for a refusal without one it says 未填写. For a restore with no text I leave the third line out, because the box is hidden for that option and a remark about a missing reason would only confuse.

Take status 2 with an empty box and a loaded nickname of "abc". Today the tap calls appealDispose with action 2 and an empty string at once. With the confirmation, the same tap sends nothing and shows 申诉用户：abc, 处理方法：拒绝 and 处理理由：未填写. Pressing 确定 then makes the same call with 2 and the empty string, while 取消 leaves the screen as it was, ready for a reason to be typed.

Now take status 1 with "spam" left over from an abandoned refusal. Today that goes out as action 1 with "spam" while the box is hidden. The new message reads 处理方法：恢复 followed by 处理理由：spam, so the leftover text is in plain sight. If the user accepts it, the request is the same as before; if not, they can cancel, tap refuse to bring the box back, and clear it.

Whitespace needs a small decision. A reason made only of spaces would print as an apparently empty line, so I trim when deciding whether there is a reason to show, and a refusal with three spaces is announced as 未填写. The trimmed value is used only for that test. The string handed to the presenter is the one read from the box, spaces included, so the request keeps its present content.

The action and reason are passed into the confirmation as final parameters rather than read again when the button is pressed. The dialog is modal, so the fields should not change underneath it, but fixing the values when the message is built guarantees that what the user approves is what is sent. appealId is still read from the field, as it is today.

A dialog brings a lifetime concern that the direct call does not have. After confirming, a user can tap submit again while the first request is still pending, and the success of the first then closes the screen with a second dialog open. The system may also recreate the activity while the question is showing. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers both cases and avoids a leaked window. Dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog from android.app, because it places no demand on the activity's theme, whereas the support variant needs a compatible one. The button texts and message are literals in Chinese, matching how this class already writes its toast. A few comments also need mending: the header and the note on status describe submit as sending directly, and the remark in the restore branch should mention that the kept text is now shown before it goes. AppealListActivity starts this screen with a bundle, and nothing about that start needs to differ.

A test should pin down that tapping submit with a choice made does not reach the presenter until the positive button is pressed, and that cancelling never reaches it and leaves status alone. It should check the message for four combinations: restore and refuse, each with and without a reason. It should also check that the message drops its first line when dataBean is null, and that the arguments after confirming equal appealId, the chosen value and the unaltered text. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the details of an appeal and lets the user restore or refuse it. initView styles the
  * status bar, sets the title, reads appealId and type from the intent, builds the image grid and
  * asks the presenter for details. The presenter answers through loadDetailInfoSuccess, which fills
- * the views and stores dataBean for avatar taps. Tapping restore or refuse sets status to 1 or 2,
- * and submit sends appealId, status and the typed reason. loadSubmitSuccess then posts an event
+ * the views and stores dataBean for avatar taps and for the confirmation text. Tapping restore or
+ * refuse sets status to 1 or 2, and submit asks for confirmation before it sends appealId, status
+ * and the typed reason. loadSubmitSuccess then posts an event
  * and closes the screen. initView reads the bound view fields, so binding must come first.
  */
 package com.lanvevio.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +85,14 @@
     private AppealDisInfoBean.DataBean dataBean;
     /**
      * Chosen action: 0 means none yet, 1 means restore and 2 means refuse. Submit sends nothing
-     * while it is 0 and otherwise sends the value itself as the action code.
+     * while it is 0 and otherwise, once the user confirms, sends the value itself as the action
+     * code.
      */
     private int status = 0;
+    /**
+     * Null until submit is first tapped with an action chosen; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays 0 when extras are missing; only the values 5 and 6 change the layout.
      */
@@ -194,7 +202,7 @@
                 break;
             case R.id.tv_restore:
                 // Restore hides the reason box but keeps its text, and submit still sends whatever
-                // text it holds as the reason.
+                // text it holds as the reason, after the confirmation has shown it.
                 mEdDuce.setVisibility(View.GONE);
                 mTvSubmit.setEnabled(true);
                 mTvSubmit.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
@@ -232,13 +240,57 @@
                         ToastUtils.showCenterToast("请选择处理方法");
                     } else {
                         String reason = mEdDuce.getText().toString();
-                        // The result arrives later through loadSubmitSuccess; nothing on screen
-                        // changes here.
-                        complainPresenter.appealDispose(appealId, status, reason);
+                        // Nothing is sent yet; the request goes out only if the user confirms.
+                        confirmSubmit(status, reason);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Cancelling keeps the
+     * chosen action and the typed reason.
+     */
+    private void confirmSubmit(final int action, final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(action, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives later through loadSubmitSuccess.
+                        complainPresenter.appealDispose(appealId, action, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int action, String reason) {
+        StringBuilder message = new StringBuilder();
+        // The details may not have loaded yet, in which case the user line is left out.
+        if (dataBean != null && dataBean.getNickname() != null) {
+            message.append("申诉用户：").append(dataBean.getNickname()).append("\n");
+        }
+        message.append("处理方法：").append(action == 1 ? "恢复" : "拒绝");
+        // Only a refusal points out a missing reason, because restore hides the reason box.
+        if (!reason.trim().isEmpty()) {
+            message.append("\n处理理由：").append(reason);
+        } else if (action == 2) {
+            message.append("\n处理理由：未填写");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
